The module library loader keeps its modules in a plain hash map, so anything that walks the used modules gets them in no particular order. Nothing lists the used modules so that each comes after the modules it depends on. Dependency names that no module defines are silently dropped, and cycles are cut without saying where. Libraries that copy or emit modules need a stable order that follows the library file and puts dependencies first. They also need a way to find unknown dependency names and cycles so they can report them. Existing lookups and instantiation must behave as today.

The class reads an XML module library and keeps one ModuleInfo per module element in moduleInfoMap, keyed by the friendly name. instantiate() flags a module as used. resolveDependancies() then walks the flagged modules and flags everything they depend on, recursing through addDependancies(). After that, a subclass has a map with some entries marked instantiated and is left to work out what to do with them. CopyModuleLibrary is one such subclass, and it calls resolveDependancies().

The first weakness is order. moduleInfoMap is built as a HashMap, and each module's dependency names are copied into a HashSet, as is the set the Loader collects them in. Iterating any of these gives hash order, which depends on the friendly names and the table size rather than on the library file. A subclass that walks the map to copy or emit the used modules probably does exactly that, so its output order is arbitrary. It can change when a module is renamed or added. A module can land before the modules it needs.

The second weakness is that the dependency relation is only ever used to set a flag. Nothing turns it into an order. The information is all there, but each subclass would have to redo the graph walk, cycle handling included, to get "dependencies before dependents".

Two small gaps sit next to this. addDependancies() quietly skips names that are not in the map, as its comment says. It also stops at modules already marked, which is how cycles end. Neither case is visible afterwards, so a subclass cannot tell its user that a library names a dependency it never defines, or that two modules need each other.

For order I want declaration order as the baseline. I could sort by friendly name instead, which would also be deterministic, but that ignores how the library author laid the file out. Declaration order is what a reader of the library expects. The cheapest way to get it is to build moduleInfoMap as a LinkedHashMap and copy dependency names into LinkedHashSets, both in ModuleInfo and in the Loader. The declared types stay Map and Set, so subclasses that read moduleInfoMap or info.dependancies still compile and still get the same contents, only in a stable order. One detail matters: when a later module reuses a friendly name, LinkedHashMap.put replaces the value but keeps the key's first position. The comment in resolveComplete about replacement has to say that, or it misleads.

On top of that I add a protected instantiatedInDependancyOrder(). It does a depth-first walk over moduleInfoMap in declaration order, starting only from instantiated modules. Each module goes into the result after all of its dependencies have been walked. A done set keeps a module from appearing twice. A visiting set catches a module reached again through its own dependencies. There the walk stops and the cycle is broken, as addDependancies() already does. An overload takes a Set<String> that, when not null, collects the friendly name of each module where a cycle was cut, so a subclass can warn about it without the base class choosing a message. I leave logging out on purpose. The base class only has message names it already uses, and any new message class would need catalog entries I would have to check. Handing back names keeps reporting in the subclass.

The walk descends through dependencies whether or not they are instantiated, but it only emits instantiated ones. That matters if a subclass calls the method without calling resolveDependancies() first. Say A is used, B is not, and C is used, with A depending on B and B on C. C still comes before A, and B is left out. The intended use is still to call resolveDependancies() first, and the javadoc says so. In that case every module reachable from a used one is flagged and the walk and the emitted set coincide.

Here is an example. The library declares top (depends on fifo), fifo (depends on ram), and ram. instantiate("top") flags top, and resolveDependancies() flags fifo and ram. Today the entries come out in whatever order the hash table gives for those three strings, and nothing guarantees ram comes before fifo. With the new lines, moduleInfoMap iterates top, fifo, ram. The walk from top descends into fifo, then ram, emits ram, then fifo, then top. The result is ram, fifo, top and no cycle names are reported.

Now a cycle. The library declares a depending on b and b depending on a, and both are instantiated. The walk starts at a, marks it visiting, and descends into b. b's dependency a is still visiting, so "a" goes into the cyclic set and that edge is dropped. b is emitted, then a. The result is b, a with the cyclic set holding a. Today the same library just ends up with both flagged and no sign of the loop. resolveDependancies() itself behaves as before in this case: it only flips flags, and the set of flagged modules does not depend on iteration order.

For unknown names I add missingDependancies(). It collects, in declaration order and without duplicates, every dependency name of an instantiated module that moduleInfoMap does not contain. The ordering walk skips those names the same way addDependancies() does, so the comment there now points at the new method rather than only saying they are skipped. If fifo names "sram" and nothing defines it, the method returns a set holding "sram", while ordering and resolution carry on as they do now.

Edge cases. A module with no dependency elements keeps dependancies as null, and both new methods check for null before iterating, as addDependancies() does. A module without a friendly attribute is stored under a null key today. HashSet and LinkedHashMap both accept null, so the walk treats it like any other name. A self-dependency is the smallest cycle: the module finds itself visiting, is reported once, and is still emitted. The recursion is as deep as the longest dependency chain, the same bound addDependancies() already has.

Apart from the code, the class header comment and the ModuleInfo and Loader javadocs need updating for declaration order, and moduleInfoMap gets a javadoc stating its iteration order and the replacement rule. Existing lookup, instantiation, argument checks, messages and the jar fallback are untouched. HashMap is no longer used, so its import goes, and ArrayList, LinkedHashMap, LinkedHashSet and List come in.

A test should load a small library with a chain and a diamond, for example top depending on left and right, which both depend on base. After instantiating top and resolving, it should check the order is base, left, right, top. A second case with a two-module cycle should check the reported cycle name and that both modules appear exactly once. A third case should declare a dependency on an undefined name and check that missingDependancies() returns it. A last one should redefine a friendly name and check that the later definition sits in the earlier position.

@@ -4,12 +4,17 @@
  * handler from it. resolveComplete() looks up the single named library in the input group, falls
  * back to this class's jar package, and fills moduleInfoMap through Loader. instantiate() marks a
  * module as used, and resolveDependancies(), run after all instantiations, marks every module
- * those depend on.
+ * those depend on. moduleInfoMap keeps the order in which modules are declared, and
+ * instantiatedInDependancyOrder() lists the used modules so that each follows the modules it
+ * depends on; missingDependancies() names dependencies the library never defines.
  */
 package syritec.hw.plugins;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +48,8 @@
 		ModuleLibrary {
 
 	/**
-	 * Settings for one <module> element. The dependency names are copied, so the Loader can clear
-	 * its set for the next module, and an empty set is stored as null.
+	 * Settings for one <module> element. The dependency names are copied in declaration order, so
+	 * the Loader can clear its set for the next module, and an empty set is stored as null.
 	 */
 	protected static class ModuleInfo {
 		public final String friendlyName;
@@ -75,7 +80,7 @@
 			include = (resourceString == null) ? false : Boolean
 					.parseBoolean(resourceString);
 			if (_dependancies.size() > 0) {
-				dependancies = new HashSet<String>(_dependancies);
+				dependancies = new LinkedHashSet<String>(_dependancies);
 			} else {
 				dependancies = null;
 			}
@@ -86,6 +91,10 @@
 	protected boolean debug;
 	protected Destination destination;
 	protected ResourceGroup inputGroup;
+	/**
+	 * Keyed by friendly name and iterated in declaration order. A module that reuses a friendly
+	 * name replaces the earlier entry but keeps its position.
+	 */
 	protected Map<String, ModuleInfo> moduleInfoMap;
 	/**
 	 * Becomes false once a library had to be taken from the jar package rather than the input
@@ -99,7 +108,7 @@
 		debug = false;
 		destination = null;
 		inputGroup = null;
-		moduleInfoMap = new HashMap<String, ModuleInfo>();
+		moduleInfoMap = new LinkedHashMap<String, ModuleInfo>();
 		useInputGroup = true;
 	}
 
@@ -163,8 +172,8 @@
 						new ClassResource("ModuleLibrary.xsd",
 								new syritec.io.jar.Package(
 										AbstractModuleLibrary.class.getPackage())));
-				// Parsing fills moduleInfoMap, and a later module with the same friendly name
-				// replaces an earlier one.
+				// Parsing fills moduleInfoMap in declaration order, and a later module with the
+				// same friendly name replaces an earlier one while keeping its position.
 				inputObject.Traverse(new Loader());
 			} else {
 				// Log
@@ -209,7 +218,8 @@
 
 	/**
 	 * Only PostVisit does work. <dependancy> elements close before their enclosing <module>, so
-	 * the names collected belong to that module, and the set is cleared after each module.
+	 * the names collected belong to that module, and the set is cleared after each module. The
+	 * names keep the order in which they are declared.
 	 */
 	private class Loader implements Visitor<String, Node, Element, Attribute> {
 
@@ -217,7 +227,7 @@
 
 		public Loader() {
 			super();
-			dependancies = new HashSet<String>();
+			dependancies = new LinkedHashSet<String>();
 		}
 
 		@Override
@@ -266,8 +276,8 @@
 	 * Walk through instantiated modules and include their dependancies
 	 */
 	protected void resolveDependancies() {
-		// Modules already instantiated act as roots; everything reachable from them is then marked
-		// as well.
+		// Modules already instantiated act as roots, taken in declaration order; everything
+		// reachable from them is then marked as well.
 		for (Map.Entry<String, ModuleInfo> entry : moduleInfoMap.entrySet()) {
 			if (entry.getValue().instantiated) {
 				addDependancies(entry.getValue());
@@ -282,7 +292,8 @@
 			for (String name : info.dependancies) {
 				ModuleInfo dInfo = moduleInfoMap.get(name);
 				// The check for instantiated == false stops the recursion at modules already
-				// marked, which ends dependency cycles. Names missing from the map are skipped.
+				// marked, which ends dependency cycles. Names missing from the map are skipped;
+				// missingDependancies() lists them.
 				if ((dInfo != null) && (dInfo.instantiated == false)) {
 					dInfo.instantiated = true;
 					addDependancies(dInfo);
@@ -291,4 +302,83 @@
 		}
 	}
 
+	/**
+	 * Lists the instantiated modules so that each one comes after every
+	 * instantiated module it depends on, directly or through other modules.
+	 * Modules that do not constrain each other keep their declaration order.
+	 * Call resolveDependancies() first so that dependencies are marked too.
+	 */
+	protected List<ModuleInfo> instantiatedInDependancyOrder() {
+		return instantiatedInDependancyOrder(null);
+	}
+
+	/**
+	 * As instantiatedInDependancyOrder(); when cyclic is not null it receives
+	 * the friendly name of every module at which a dependency cycle had to be
+	 * broken. Every instantiated module is still listed exactly once.
+	 */
+	protected List<ModuleInfo> instantiatedInDependancyOrder(Set<String> cyclic) {
+		List<ModuleInfo> ordered = new ArrayList<ModuleInfo>();
+		Set<String> visiting = new HashSet<String>();
+		Set<String> done = new HashSet<String>();
+
+		for (ModuleInfo info : moduleInfoMap.values()) {
+			if (info.instantiated) {
+				orderModule(info, visiting, done, ordered, cyclic);
+			}
+		}
+		return ordered;
+	}
+
+	private void orderModule(ModuleInfo info, Set<String> visiting,
+			Set<String> done, List<ModuleInfo> ordered, Set<String> cyclic) {
+		if (done.contains(info.friendlyName)) {
+			return;
+		}
+		if (visiting.contains(info.friendlyName)) {
+			// Reached again through its own dependencies; stop here to break
+			// the cycle
+			if (cyclic != null) {
+				cyclic.add(info.friendlyName);
+			}
+			return;
+		}
+		visiting.add(info.friendlyName);
+		if (info.dependancies != null) {
+			for (String name : info.dependancies) {
+				ModuleInfo dInfo = moduleInfoMap.get(name);
+				// Names missing from the map are skipped, as in
+				// addDependancies(). Modules not instantiated are walked
+				// through but not listed.
+				if (dInfo != null) {
+					orderModule(dInfo, visiting, done, ordered, cyclic);
+				}
+			}
+		}
+		visiting.remove(info.friendlyName);
+		done.add(info.friendlyName);
+		if (info.instantiated) {
+			ordered.add(info);
+		}
+	}
+
+	/**
+	 * Collects, in declaration order, the dependency names of instantiated
+	 * modules that no module in the library defines. Dependency resolution
+	 * and ordering skip such names, so a subclass can use this to report them.
+	 */
+	protected Set<String> missingDependancies() {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (ModuleInfo info : moduleInfoMap.values()) {
+			if (info.instantiated && (info.dependancies != null)) {
+				for (String name : info.dependancies) {
+					if (!moduleInfoMap.containsKey(name)) {
+						missing.add(name);
+					}
+				}
+			}
+		}
+		return missing;
+	}
+
 }
